Confirming a delete in the file list can drop the wrong row, or crash, if the list has changed since the row was drawn. Where the screen has no way to handle deletion, confirming does nothing and says nothing. A confirmed delete should only ever take away the file the user chose, and the user should be told when deletion is not possible on that screen.

The Yes callback passes `file.getHash()` and `position` to `deleteFile`. The hash belongs to the file the user picked, but the position is the one captured when the row was bound. `deleteFile` tells the host the hash, then calls `filesMedia.remove(position)` without checking that this index still holds the same file. The host and the list can therefore disagree about what was deleted. The adapter also hands its live list out through `getFilesMedia()`, and the group files fragment updates entries through it, so I can't treat the list as frozen while a dialog waits for an answer.

Take a list of A, B and C with the dialog open for B, bound at 1. If A leaves the list before Yes is tapped, the list is B, C, and `remove(1)` drops C while the host is told B's hash. If the dialog was open for C, bound at 2, `remove(2)` on a two-element list throws `IndexOutOfBoundsException`. With the row looked up at deletion time, B is found at 0 and C at 1, and each is the row that goes.

I pass the `FilesMedia` itself rather than the hash and a number. Clamping or range-checking the old position would stop the crash but still remove the wrong neighbour. Matching on hash alone is not enough either: a hash may be null for some entries, and two entries could probably share one. So the same object wins, and an equal non-null hash is only the fallback, for a list refilled with fresh objects for the same files. `ArrayList.remove(Object)` would miss that refilled case unless the model defines equality suitably, which I would have to check.

The host is still told first, and the lookup comes after that call. If a host's `fileDeleteListener` takes the entry out of the shared list itself, which still has to be checked, the lookup normally finds nothing and no second row is lost. The exception is another entry with the same hash, which the fallback would match; today's code would also remove an extra row there, or throw. When no row matches, the list is still redrawn, so it shows whatever the host left.

The other gap is the silent ending: when `mContext` is not a `DeleteFile` and there is no fragment, the method falls through both branches after the user has said Yes. That case now shows a short toast and returns with the list untouched. Throwing would be too harsh for a screen that merely lacks the feature. The text is a literal in the adapter, so it is not translated. Tests should pin down the shifted list for B and C, a refilled list matched by hash, a null hash matched by object, an entry already gone, and the toast case with the list size unchanged.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -247,8 +248,9 @@
                                     new AlertDialogUtils.PositiveNegativeCallback_special() {
                                         @Override
                                         public void onPositiveClick() {
-                                            // Uses the position captured when this row was bound.
-                                            deleteFile(file.getHash(), position);
+                                            // The row is looked up now, as the list may have
+                                            // changed since this row was bound.
+                                            deleteFile(file);
                                         }
 
                                         @Override
@@ -312,19 +314,42 @@
     }
 
     /**
-     * The host is told the hash first, then the row is removed by position and the list redrawn.
-     * If mContext is not a DeleteFile and no fragment was given, nothing is removed.
+     * The host is told the hash first, then the file's current row, if any, is removed and the
+     * list redrawn. If mContext is not a DeleteFile and no fragment was given, nothing is removed
+     * and the user is told so.
      */
-    private void deleteFile(String hash, int position) {
+    private void deleteFile(FilesMedia file) {
         if (mContext instanceof DeleteFile) {
-            ((DeleteFile) mContext).fileDeleteListener(hash);
-            filesMedia.remove(position);
-            notifyDataSetChanged();
+            ((DeleteFile) mContext).fileDeleteListener(file.getHash());
         } else if (pandaGroupFilesFragment != null) {
-            pandaGroupFilesFragment.fileDeleteListener(hash);
-            filesMedia.remove(position);
-            notifyDataSetChanged();
-        }
+            pandaGroupFilesFragment.fileDeleteListener(file.getHash());
+        } else {
+            Toast.makeText(mContext, "Files cannot be deleted on this screen", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int row = findRow(file);
+        if (row != -1) {
+            filesMedia.remove(row);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row that holds this very object, or else the first with the same hash, or -1 if neither
+     * is in the list.
+     */
+    private int findRow(FilesMedia file) {
+        int sameHash = -1;
+        for (int i = 0; i < filesMedia.size(); i++) {
+            FilesMedia media = filesMedia.get(i);
+            if (media == file) {
+                return i;
+            }
+            if (sameHash == -1 && file.getHash() != null && file.getHash().equals(media.getHash())) {
+                sameHash = i;
+            }
+        }
+        return sameHash;
     }
 
 }
